When closing a table fails or the close-table prompt opens with bad input, nothing is left to diagnose it. Missing arguments dismiss the dialog silently. A missing or unreadable "table" argument leaves the table empty without any trace. Only failure code 1 gets a toast, and it says nothing about the server's response. Other failure codes and successful responses leave no record at all. I want each of these situations written to the device log with the request code and a shortened form of the response. Support can then see why a close-table attempt went wrong. What the user sees and how the dialog behaves must not change.

Today the dialog's onCreateView reads the arguments, dismisses itself if there are none, and otherwise parses the "table" string into a ClubTableBillEntity with GsonUtil.from. It then builds the holder and calls initView. initView builds a RequestCallback2 whose success only defers to super. Its failure defers to super and then, in a switch with a single case for what == 1, shows "关台失败" as a short toast. Every other path is silent.

That silence covers several distinct problems that look the same from outside. The first is a caller that forgot to pass arguments: the dialog flashes and disappears. The second is a caller that passed arguments without a "table" key. The third is a caller whose JSON no longer matches the entity. In the last two cases GsonUtil.from probably returns null, and the dialog carries on with a null table. A failed close-table request leaves only a toast with no request code and no server body. A failure with any other code leaves nothing at all. None of these can be told apart after the fact. The fix is to make each of them leave a line in the device log.

I will use android.util.Log with a class tag. The file already relies on the Android framework classes everywhere, so this adds no dependency. SToast is the only other feedback channel in the file, and it is for users, not diagnostics. Adding more toasts would change what the user sees, which the task forbids. Log output is invisible to users and easy to filter by tag. The import goes between the support annotation import and the android.view imports to keep alphabetical order.

In onCreateView the early return gets a warning before dismiss(), so a disappearing dialog explains itself. I then pull the "table" string into a local first. That lets me warn when the key is absent, and log the raw input next to the parse outcome. The GsonUtil.from call still receives exactly the value it gets today, including null. Whatever it does with null is unchanged. After parsing I log a warning with the shortened JSON if the result is null, and a debug line otherwise. I deliberately do not add an early return or dismiss on a null table. Today the holder is built and initView runs even then, and changing that would be a behaviour change the task does not ask for. The Javadoc above onCreateView only talks about the no-arguments case. It gets one extra sentence saying that case, and a missing or unparseable table, are now logged.

For the callback, success keeps calling super first and then logs the request code and shortened response at debug level. The comment above it claims success adds nothing beyond the parent's handling, which becomes false, so I reword it. In failure, case 1 logs an error with the response just before the existing toast. The toast line itself, including its odd indentation, stays exactly as it is. I also add a default branch that logs a warning naming the unhandled code. Falling through the switch was already a no-op for those codes, so the branch adds only the log line. I widen the comment above the switch to mention that every failure is now logged. The file header describes the callback's "only extra behaviour" as the toast, and that also becomes untrue. I rewrite that sentence to mention the logging and the argument checks.

Response bodies and the table JSON can be long, and logcat truncates or floods on big payloads. I add a small private static helper, abbreviate, plus a MAX_LOG_JSON_LENGTH constant of 200. The helper returns "null" for null input and the string itself when it fits. Otherwise it returns the first 200 characters followed by "...(N chars)". Null handling matters here because both the argument string and a failure body may be null. Concatenating a null would not crash, but calling length() on it would. I considered logging only the length, but the opening part of a server error body usually carries the code and message, which is the useful bit. The helper sits just above the holder class, and its comment is written in the same Chinese style as initView's.

Here is a concrete example. Suppose the arguments hold "table" = "{bad". Today GsonUtil.from probably yields null and nothing is logged. With the new lines, a warning appears: "onCreateView: could not parse table from json: {bad". The dialog then continues exactly as before. Another example is failure(2, "{\"code\":500}"). Today that produces the parent's handling and nothing else. Afterwards it also writes "failure: unhandled request code what=2, response={"code":500}" at warning level. A 500-character failure body for code 1 now logs its first 200 characters followed by "...(500 chars)", and the same toast appears.

Edge cases to watch: with arguments present but without "table", tableJson is null. That produces two warnings, one for the missing key and one for the failed parse, assuming GsonUtil.from returns null for null input. If it returned a non-null object, the debug branch would print "null" via abbreviate, which is still safe. An empty string is not null, so it skips the missing-key warning and is judged only by the parse result. That is correct: an empty value is a malformed argument, not a missing one.

Nothing outside the file needs to change. The public surface stays the same: the no-argument constructor, onCreateView's signature and the package-private holder fields that the binding class assigns. The "table" key keeps its name and format. Request codes and toast text are unchanged.

A test should pin down the helper and the callbacks. For abbreviate: null gives "null", a 200-character string comes back unchanged, and a 201-character string gives 200 characters plus "...(201 chars)". With Robolectric's shadow log, a failure with code 1 should still show the "关台失败" toast and also record an error entry. A failure with code 3 should record a warning and show no toast. Creating the view with arguments whose "table" is unparseable should record the parse warning and still build the holder.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancellable close-table prompt dialog built from the close_table layout. On view
  * creation it reads a ClubTableBillEntity from the JSON string argument "table" and binds its
- * views through CloseTableHolder. It also prepares a request callback whose only extra behaviour
- * is a short "关台失败" toast when request code 1 fails.
+ * views through CloseTableHolder. It also prepares a request callback that logs every response
+ * and shows a short "关台失败" toast when request code 1 fails. Missing arguments, a missing or
+ * unparseable "table" argument and unhandled failure codes are logged under the class tag.
  */
 package com.ny.android.business.order.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class CloseTableFragment extends PublicDialogFragment {
+    private static final String TAG = "CloseTableFragment";
+    /**
+     * 日志中打印的 json 最大长度
+     */
+    private static final int MAX_LOG_JSON_LENGTH = 200;
     private ClubTableBillEntity table;
     private CloseTableHolder    holder;
     private RequestCallback2 requestCallback2;
@@ -39,7 +46,7 @@
 
     /**
      * Without arguments the dialog dismisses itself and returns the view, leaving table and holder
-     * null.
+     * null. That case, as well as a missing or unparseable "table" argument, is logged as a warning.
      */
     @Override
     @Nullable
@@ -49,10 +56,20 @@
         updataConfig(0.8f, 0, -1, -1);
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments, dismissing close-table dialog");
             dismiss();
             return view;
         }
-        table = GsonUtil.from(arguments.getString("table"), ClubTableBillEntity.class);
+        String tableJson = arguments.getString("table");
+        if (tableJson == null) {
+            Log.w(TAG, "onCreateView: argument \"table\" is missing");
+        }
+        table = GsonUtil.from(tableJson, ClubTableBillEntity.class);
+        if (table == null) {
+            Log.w(TAG, "onCreateView: could not parse table from json: " + abbreviate(tableJson));
+        } else {
+            Log.d(TAG, "onCreateView: table parsed from json: " + abbreviate(tableJson));
+        }
         holder = new CloseTableHolder(view);
         initView();
         return view;
@@ -63,25 +80,44 @@
      * 初始化视图数据
      */
     private void initView() {
-        // Success adds nothing beyond the parent's handling.
+        // Success only logs the response after the parent's handling.
         requestCallback2 = new RequestCallback2(getContext()) {
             @Override
             public void success(int what, String json) {
                 super.success(what, json);
+                Log.d(TAG, "success: what=" + what + ", response=" + abbreviate(json));
             }
 
             @Override
             public void failure(int what, String json) {
                 super.failure(what, json);
                 // Only request code 1 gets a toast; other codes get just the parent's failure
-                // handling.
+                // handling. Every failure is logged together with its response.
                 switch (what) {
                     case 1:
+                        Log.e(TAG, "failure: close table request failed, response=" + abbreviate(json));
                        SToast.showShort(getContext(), "关台失败");
+                        break;
+                    default:
+                        Log.w(TAG, "failure: unhandled request code what=" + what + ", response=" + abbreviate(json));
                         break;
                 }
             }
         };
+    }
+
+
+    /**
+     * 截断过长的 json，避免日志过大；null 显示为 "null"
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOG_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOG_JSON_LENGTH) + "...(" + json.length() + " chars)";
     }
 
 
